Long-pressing a thumbnail in the photo grid offers only "set as wallpaper" and "share". There is no way to keep a plain copy of a photo on the device. The only copy the screen ever writes is the temporary one that feeds the wallpaper chooser, and it is always called "wallpaper". Users who just want the picture in their gallery have to go through a wallpaper or share flow.

Add a "save to gallery" entry to the context menu. It should ask for storage permission when needed, save the photo under its own file name without overwriting earlier copies, and tell the user whether the save worked.

Today each thumbnail's context menu is built from two flags. `saveEnabled` adds group 1, the wallpaper entry, and `shareEnabled` adds group 3. The item id carries the adapter position, and `onContextItemSelected` switches on the group id. Group 2 already has a `case` there, but it only breaks out and reports the item as handled, because no holder ever adds it. That unused slot is the natural home for a save action: the routing is in place and nothing else claims the number.

The copying work is also mostly in place. `saveToGallery(position, addToGallery)` resolves the asset path and builds a fixed subfolder of the public Pictures directory. It picks a non-clashing name through `buildUniqueFileUrl`, copies the asset with `copyAssetToFile` and sends a media-scan broadcast so the copy shows up in gallery apps. The only caller, `setPhotoAs`, passes `saveEnabled`, which is true on that branch, so the `addToGallery == false` path has never run.

That unused path has a flaw that matters once it runs. The suffix is taken with its dot from the last path segment, but in the false branch the file name is left whole. An asset named "beach.jpg" gives filename "beach.jpg" and suffix ".jpg", so `buildUniqueFileUrl` would produce "beach.jpg.jpg", and then "beach.jpg1.jpg" on a second save. I will strip the extension from the name in that branch, so the results are "beach.jpg" and then "beach1.jpg". The true branch still forces the name "wallpaper", so the copies `setPhotoAs` makes are named as before. The empty-name branch still falls back to "image.jpg".

I considered calling `setPhotoAs` with some new switch, or reusing `saveToGallery(position, true)`. The wallpaper route queries MediaStore, inserts rows, opens a chooser and can fall back to `WallpaperManager`. None of that belongs in a save. Naming every saved photo "wallpaper" would also be confusing. A small dedicated method, `savePhotoToGallery`, is cleaner. It calls `saveToGallery(position, false)` and checks that the resulting file exists and is non-empty. On success it tracks the action with `Analytics.trackEvent` in the same two forms used for the wallpaper actions and shows a toast. Otherwise it shows a failure toast. The non-empty check matters because `saveToGallery` swallows the `IOException` from `openFd` or the copy and still returns the Uri it planned to write. The returned Uri alone says nothing about success.

The entry gets its own class-load flag, `downloadEnabled`, set to true in the same way as `shareEnabled`. I deliberately do not tie it to `saveEnabled`. That flag reflects whether wallpapers are disabled on the device, and keeping a copy of a picture has nothing to do with wallpapers. The holder constructor attaches the context-menu listener only when some option can appear, so its condition gains the new flag and its comment changes from "both options" to "all options". The menu item is added between the wallpaper and share entries, so the groups appear in the order 1, 2, 3. The menu title and the two toast texts have no existing string resources I can rely on. I keep them as private constants beside the flags rather than scattering literals.

Writing to public Pictures needs the storage-write permission, exactly as the wallpaper path does. The new `case 2` mirrors `case 1`. It records `selectedPosition`, sets `pendingRequestCode` to 4 and either saves immediately or requests the permission with code 4. I skip the rationale dialog here. The system prompt is enough for a plain save, and copying the dialog would double the size of that branch for little gain. `onRequestPermissionsResult` gets a `case 4` that calls `savePhotoToGallery(selectedPosition)` on a grant. I place it under the existing comment about silent denials, which now holds for both cases. I also update the javadoc of `pendingRequestCode`, which says the field is always set to 2, and the file header, which lists only groups 1 and 3.

On edge cases: position -1 is already sent to the superclass before the switch, so the save never sees it. A holder with an empty entry in the full-size array makes `getPhotoPath` return "". `saveToGallery` then returns a null Uri, and the user gets the failure toast instead of a crash. An asset that `openFd` cannot open, for example a compressed one, leaves no file behind, which also produces the failure toast. A mid-copy failure leaves a partial file. The length check only catches the empty case, which is an accepted limit. The copy runs on the UI thread, as the wallpaper copy already does.

Outside the context menu nothing changes. Wallpaper and share keep their group ids, request code 2 and behaviour, and the `addToGallery == true` naming is untouched. Callers only refer to the class by name, so no public surface moves.

A test should pin down the naming. With `addToGallery` false, saving "beach.jpg" twice into an empty folder yields "beach.jpg" and then "beach1.jpg", while the true path still yields "wallpaper.jpg" and then "wallpaper1.jpg". It should also check that the menu lists group 2 when `downloadEnabled` is on. Finally, selecting group 2 with the permission missing should issue request code 4, and a grant for code 4 should produce a copy for the remembered position rather than a wallpaper change.

@@ -2,7 +2,8 @@
  * Shows a grid of bundled photo assets as square thumbnails and lets the user open one in a detail
  * screen, share it, or set it as wallpaper. PhotoAdapter reads file names from a string-array
  * resource. Each ThumbnailHolder sends taps to openPhotoDetail and builds a context menu whose
- * group ids (1 for wallpaper, 3 for share) are routed back by onContextItemSelected. Before
+ * group ids (1 for wallpaper, 2 for saving a copy to Pictures, 3 for share) are routed back by
+ * onContextItemSelected. Saving a copy also asks for the storage-write permission first. Before
  * setting a wallpaper, the code checks the storage-write permission and keeps the position in
  * selectedPosition, so onRequestPermissionsResult can resume setPhotoAs after a grant. setPhotoAs
  * either streams the asset straight into WallpaperManager or copies it to public storage and
@@ -106,8 +107,8 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one menu option could
-                // appear, so a long press on a holder with both options off opens no menu.
-                if (Gallery59052.saveEnabled || Gallery59052.shareEnabled) itemView.setOnCreateContextMenuListener(this);
+                // appear, so a long press on a holder with all options off opens no menu.
+                if (Gallery59052.saveEnabled || Gallery59052.downloadEnabled || Gallery59052.shareEnabled) itemView.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
                     // Forces each thumbnail to a size-by-size square, which keeps the grid rows
@@ -134,6 +135,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery59052.saveEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery59052.downloadEnabled) {
+                    menu.add(2, position, 0, Gallery59052.SAVE_MENU_TITLE);
                 }
                 if (Gallery59052.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -177,6 +181,16 @@
         shareEnabled = true;
     }
 
+	/**
+	 * Fixed when the class loads; turns on the context-menu entry that copies a photo into the
+	 * public Pictures folder under its own file name.
+	 */
+	private static final boolean downloadEnabled = true;
+
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
+
 	private static final boolean saveEnabled;
     static {
         // Evaluated once per process; if DeviceCapabilities reports wallpapers disabled, the
@@ -185,8 +199,8 @@
     }
 
 	/**
-	 * Set to 2 before asking for permission, which matches the case handled in
-	 * onRequestPermissionsResult.
+	 * Set to 2 before asking for permission to set a wallpaper and to 4 before asking for it to
+	 * save a copy; both match cases handled in onRequestPermissionsResult.
 	 */
 	int pendingRequestCode;
 
@@ -254,6 +268,10 @@
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
                     suffix = ".jpg";
+                } else {
+                    // suffix already carries the extension, so "beach.jpg" is saved as
+                    // "beach.jpg" and not "beach.jpg.jpg".
+                    filename = filename.substring(0, filename.lastIndexOf("."));
                 }
 
                 if (outputUrl != null) {
@@ -294,6 +312,24 @@
 	    }
 		
 		return "file://" + directory + File.separator + candidate;
+	}
+
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own asset file name,
+	 * numbered if that name is taken, and reports with a toast whether a non-empty copy landed
+	 * on storage.
+	 */
+	private void savePhotoToGallery(int position) {
+		if (!downloadEnabled) return;
+		Uri media=saveToGallery(position, false);
+		File file=media!=null?new File(media.getPath()):null;
+		if (file!=null && file.exists() && file.length()>0) {
+			Analytics.trackEvent("Photo", "Save to gallery", getPhotoPath(position));
+			Analytics.trackEvent("Photo", "Save to gallery");
+			Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -643,10 +679,21 @@
 			else {
 				return true;
 			}
-		// Group 2 is never added by the holders here; it breaks out and reports the item as
-		// handled.
+		// Group 2 saves a copy of the photo; like the wallpaper entry it needs the storage-write
+		// permission and resumes in onRequestPermissionsResult after a grant.
 		case 2:
-			break;
+			if (downloadEnabled) {
+				pendingRequestCode = 4;
+				selectedPosition = position;
+				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						!= PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(this,
+							new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+				} else {
+					savePhotoToGallery(position);
+				}
+			}
+			return true;
 		case 3:
 		{
 			Intent shareIntent = null;
@@ -697,6 +744,13 @@
             String permissions[], int[] grantResults) {
         switch (requestCode) {
             // A denial is ignored silently, so the user has to pick the menu item again to retry.
+            case 4: {
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToGallery(selectedPosition);
+                }
+                return;
+            }
             case 2: {
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
